The form binding base class takes its eleven views positionally, and four text inputs and four input layouts share types. If a subclass passes two of them in the wrong order, everything still compiles and runs. The screen then shows errors under the wrong box or fills the wrong field, and nothing points back to the cause. The binding should catch this miswiring when it is built, and fail with a message that names the misplaced view. A correctly built binding must behave exactly as it does today, and its fields and constructor signature must stay the same.

Today the constructor hands the binding component, root and field count to ViewDataBinding, then copies its eleven view arguments into the final fields one by one. It never looks at what it receives. The comment on the constructor already names the weakness. The four TextInputEditText arguments and the four CTextInputLayout arguments are told apart only by position. Swapping two of them still compiles and silently wires the wrong view to a field.

The consequences show up far from the cause. The payment screen that uses this binding sets the full name into nameInput and the contact into phoneInput. It reads emailInput and passwordInput to decide whether to show a blank-input error, and it calls setError on nameLayout and emailLayout. Suppose a subclass passes the email edit text in the name slot. Today the user's full name lands in the email box, and the blank check on emailInput looks at the wrong widget. No exception is thrown anywhere. With the change, construction stops with an IllegalArgumentException whose message reads "nameInput is not inside nameLayout; check the order of the constructor arguments".

The check rests on a structural fact rather than on types. In a material text field, the edit text sits somewhere below its input layout in the view tree. CTextInputLayout is probably a TextInputLayout subclass, since the screen calls setError and setErrorEnabled on it, so the same holds for it. That gives me a pairing test. Walk up from the input through View.getParent and its ViewParent.getParent chain, and see whether the matching layout turns up. A swapped input fails because its chain leads to the other layout. A swapped pair of layouts fails for the same reason from the inputs' side.

I considered asking the layout for its edit text and comparing that reference instead. That would mean calling a method on CTextInputLayout that nothing here calls yet, and it assumes the plugin class does not override or change it. Walking parents needs only android.view.View and android.view.ViewParent, which are platform types. It works for any nesting depth, including the frame that the material layout wraps around its edit text. Replacing the positional constructor with a builder or with named setters would also help. But that breaks the existing subclass and conflicts with the final fields, so I keep the signature as it is.

Beyond the pairs, I also check that every view hangs below root: the app bar, the button, the card and the four layouts. Each input is inside its layout, and each layout is inside root, so the inputs are covered transitively. This catches a subclass that finds a view in the wrong tree, for example one inflated separately. That is a different kind of miswiring, but it has the same symptom, a field that does not belong to this screen. Passing the app bar and the card as View relies on them being views, which is probably true of every field in a binding.

The helper treats a null view or a null ancestor as "not inside", so a missing view produces the same descriptive exception instead of a NullPointerException deep in the walk. The walk ends when getParent returns null, which happens at the top of the tree. It needs no depth bound. The comparison is reference identity between a ViewParent and a View. That is exactly what I want, and it compiles because View is not final.

The checks run after super and after the field assignments. By then the subclass has already located the views in root, so the hierarchy exists. A correctly wired binding passes every check and ends up with the same field values as today. The only difference a caller can notice is the new exception on a miswired, missing or foreign view. I import ViewParent for the walk. I reword the class comment and the constructor comment, because "still compiles but wires the wrong view" is no longer the whole truth: it still compiles, but construction now fails.

A test should inflate the real form layout and build the binding normally, then assert that each field is the expected view. That pins down that correct wiring is untouched. It should then pass nameInput and emailInput in swapped positions, expect IllegalArgumentException, and assert that the message names nameInput and nameLayout. A third case should pass a view from a separately inflated tree as formCard and expect the root check to fire.

One edge case deserves a note. If some layout variant ever placed an edit text outside its input layout, that variant would now fail to build. Any such variant is already broken in spirit, because the layout's error display would not belong to that field. Failing early is the better outcome there too.

@@ -2,11 +2,14 @@
  * Holds final references to the eleven views of a form layout: an app bar, a submit button, four
  * text inputs with their four input layouts, and a card. A subclass locates the views and passes
  * them in through the constructor. The constructor also forwards the binding component, the root
- * and the local field count to ViewDataBinding.
+ * and the local field count to ViewDataBinding, and then checks that every view sits below the
+ * root and that each text input sits inside its matching input layout, so a miswired subclass
+ * fails at construction instead of showing errors or text in the wrong field.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -46,8 +49,9 @@
     /**
      * The parameters are positional and several share a type. The four TextInputEditText arguments
      * go to name, email, password and phone in that order, and the four CTextInputLayout arguments
-     * follow the same order. A caller that swaps two same-typed arguments still compiles but wires
-     * the wrong view to the field.
+     * follow the same order. A caller that swaps two same-typed arguments still compiles, but the
+     * constructor then throws an IllegalArgumentException naming the input that is not inside its
+     * layout. A view that does not sit below root is rejected the same way.
      */
     protected AppBarFormBindingBase(Object bindingComponent, View root, int localFieldCount
             , MyAppBar appBar
@@ -74,5 +78,37 @@
         this.emailLayout = emailLayout;
         this.passwordLayout = passwordLayout;
         this.phoneLayout = phoneLayout;
+        requireInside(nameInput, nameLayout, "nameInput", "nameLayout");
+        requireInside(emailInput, emailLayout, "emailInput", "emailLayout");
+        requireInside(passwordInput, passwordLayout, "passwordInput", "passwordLayout");
+        requireInside(phoneInput, phoneLayout, "phoneInput", "phoneLayout");
+        requireInside(appBar, root, "appBar", "root");
+        requireInside(submitButton, root, "submitButton", "root");
+        requireInside(formCard, root, "formCard", "root");
+        requireInside(nameLayout, root, "nameLayout", "root");
+        requireInside(emailLayout, root, "emailLayout", "root");
+        requireInside(passwordLayout, root, "passwordLayout", "root");
+        requireInside(phoneLayout, root, "phoneLayout", "root");
+    }
+
+    private static void requireInside(View view, View ancestor, String viewName, String ancestorName) {
+        if (!isInside(view, ancestor)) {
+            throw new IllegalArgumentException(viewName + " is not inside " + ancestorName
+                    + "; check the order of the constructor arguments");
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        if (view == null || ancestor == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
